Every route builder in the establishment routes glues the raw id onto the path. This works only while ids contain nothing but letters, digits and a few safe symbols. An id holding "/", "?", "#", "%" or a space silently produces a different request. "/" adds path levels, "?" and "#" cut the path short, and a space yields an invalid URL. The result can be a call to the wrong endpoint, for example turning a delete into something else. Every id should travel as exactly one path segment. Ordinary ids must give the same paths as today, and a null id must still give "null".

Today the class is a long list of static strings and one-line static methods. Each method returns PREFIXE plus some fixed segments plus the id, sometimes followed by a fixed suffix such as "/update", "/delete", "/statut" or "/documents". The class comment says it openly: ids are appended without encoding, and a null id becomes "null". Nothing in the class checks what the id contains. Each builder therefore assumes the id is already a valid, harmless path segment, and nothing enforces that assumption.

The assumption breaks in ways that matter. chambreSupprimer("a/b") today gives "/api/v1/etablissement/chambres/delete/a/b", a path one level deeper than the endpoint expects. typeConsultationModifier("x?y") gives "/api/v1/etablissement/type-consultation/x?y/update". The server reads "/update" as part of a query string, so the request lands on ".../type-consultation/x". An id containing "#" is worse: the rest is a fragment and is never sent at all. A space makes most HTTP clients reject the URL outright. The builders that put the action after the id, like serviceSupprimer or prestationSupprimer, are the most exposed. Truncating the id also drops the action, so a delete can reach a detail or update path instead.

The ids are probably numeric or UUIDs in practice. Several of them come from patient-libre, file-attente and consultation records, though, and I cannot rule out another format. This class is the place where ids meet the establishment-side paths, so it is the right place to make every id one segment, whatever it contains.

I want one private helper that turns an id into a path segment, and every builder should route its id through it. I call it segment, to match what it produces. It uses URLEncoder with the UTF-8 Charset overload and then replaces "+" with "%20". URLEncoder follows form encoding, which writes a space as "+", but "+" in a path is a literal plus, not a space. A real "+" in the input is already turned into "%2B" before the replacement runs, so the replacement only ever touches encoded spaces. URLEncoder keeps letters, digits, "-", "_", "." and "*" unchanged. Numeric ids and UUIDs therefore come out byte for byte as they do now. Every caller in the program that passes such ids keeps getting the identical string.

I considered java.net.URI with its multi-argument constructor, which quotes illegal characters. It deliberately leaves "/" alone in the path component, which is exactly one of the characters that reroute requests, so it does not solve the problem. A hand-written percent-encoder would be more precise about RFC 3986 path characters, but it would add more code than the gain justifies. URLEncoder plus one replacement is standard library, short, and errs on the side of encoding a little more than strictly needed. The server decodes those extra escapes back to the same value.

Null needs care. URLEncoder.encode throws on null. Today concatenation turns a null id into the text "null", and the class comment promises that behaviour. Changing it into an exception would alter what callers get, and the task is about encoding, not null handling. So the helper passes String.valueOf(id) to the encoder. With a String argument that resolves to valueOf(Object), which yields "null" for null. "null" encodes to itself, so a null id produces exactly the path it produces today.

Every builder that takes an id has to use the helper, or the guarantee is worthless. Builders left out would be exactly the ones nobody thinks of later. That covers the medecin update and delete routes; the four horaires routes, three of them with two ids; the calendar and indisponibilité routes; and the consultation-type, service, bloc, chambre, hospitalisation, operation, operation-type, prestation, prestation-type, analyse, bilan, medicament, dépense and dépense-type routes. It also covers consultations, the file-attente detail and status routes, and the patient-libre routes down to the document routes. In the horaires routes both medecinId and horaireId are wrapped. Their order stays as it is, and the existing warning about swapping them stays true. The irregular spacing in horaireDisponibilite ("/medecin/" +medecinId) goes away naturally when the id becomes a call.

The class comment has to change, because "ids appended without encoding" is no longer true. It should now say that ids are percent-encoded as single segments, that null still becomes "null", and that this differs from ExternalRoute, which the current comment describes as appending ids without encoding. The comment on dossierPatient says it follows the same segment pattern as ExternalRoute.patientLibreDossier. The segments remain the same, but the id handling now differs, so I extend that comment to say so. The helper gets its own short comment explaining the "+" replacement, because otherwise it looks arbitrary.

Several comments describe collisions, and encoding does not change them. typesConsultationTous equals typeConsultationDetail("all"), fileAttenteProchain equals fileAttenteDetail("prochain"), and chambresDisponibles equals hospitalisationModifier("chambres-disponibles"). Those ids contain only letters and "-", so they encode to themselves and the collisions remain exactly as documented. The comment on typesDepensesTous says no id passed to typeDepenseModifier can produce it. That becomes even more firmly true, since no id can now inject extra segments. The notes about prestationDetail and prestationModifier, and bilanDetail and bilanModifier, returning the same path also still hold, because both sides of each pair use the same helper.

Some examples make the difference concrete. With id "42", blocSupprimer returns "/api/v1/etablissement/delete-bloc/42" before and after. With id "a/b", chambreSupprimer goes from "/api/v1/etablissement/chambres/delete/a/b" to "/api/v1/etablissement/chambres/delete/a%2Fb". With id "x?y", typeConsultationModifier goes from "/api/v1/etablissement/type-consultation/x?y/update" to "/api/v1/etablissement/type-consultation/x%3Fy/update", so the action segment survives. With id "a b", fileAttenteStatut goes from an invalid "/api/v1/etablissement/file-attente/a b/statut" to "/api/v1/etablissement/file-attente/a%20b/statut". With a null id, horaires returns "/api/v1/etablissement/medecin/null/horaires" in both versions.

Two points lie outside this class and still have to be checked. First, the HTTP layer: if NetworkApi probably builds its URL by concatenating a base address with these paths, the escapes go out unchanged. If instead it re-encodes the whole string, "%" would turn into "%25" and the ids would be double-encoded. Second, some servers refuse an encoded slash in a path by default. For such ids the request then fails clearly instead of silently reaching another endpoint, which is still the better outcome.

The new imports are java.net.URLEncoder and java.nio.charset.StandardCharsets. The encode overload that takes a Charset needs Java 10 or later, which a current JavaFX build probably meets. Using it avoids the checked UnsupportedEncodingException of the String-charset overload, which would otherwise force a try/catch into a helper that cannot really fail. No public name changes, no constant changes, and no fixed segment of any route changes. The server contract is untouched for every id the program sends today.

A test should pin down a few things. An ordinary id such as "42" or a UUID gives exactly the current paths for a sample of builders from each section, including both ids of the horaires routes. A "/" becomes "%2F", "?" becomes "%3F", "#" becomes "%23" and "%" becomes "%25". A space becomes "%20" and not "+", while a literal "+" becomes "%2B". Non-ASCII characters come out as UTF-8 escapes, for example "é" as "%C3%A9". A null id still yields the "null" segment. The collisions with "all" and "prochain" should stay covered as they are now.

@@ -1,8 +1,13 @@
 package alriren.Routage;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /**
- * Request paths for the establishment-side API, built like ExternalRoute: a path only, ids
- * appended without encoding, and a null id becoming "null". Many names match ExternalRoute, but
+ * Request paths for the establishment-side API, built like ExternalRoute: a path only. Unlike
+ * ExternalRoute, every id is percent-encoded as a single path segment (UTF-8, a space as "%20"),
+ * so an id holding "/", "?", "#" or "%" stays inside its own segment; a null id still becomes
+ * "null". Many names match ExternalRoute, but
  * the paths do not always follow the same pattern. For example, consultationDetail is
  * "/consultation/{id}" here and "/consultations/{id}" there.
  */
@@ -12,6 +17,17 @@
      */
     private static final String PREFIXE = "/api/v1/etablissement";
 
+    /**
+     * Turns an id into one path segment. Reserved characters are percent-encoded, so "a/b" gives
+     * "a%2Fb" and "x?y" gives "x%3Fy". URLEncoder writes a space as "+", which means a space only
+     * in a query string, hence the replacement; a real "+" is already "%2B" at that point.
+     * Letters, digits, "-", "_", "." and "*" are kept, so numeric ids and UUIDs come out
+     * unchanged. A null id gives "null", as plain concatenation did.
+     */
+    private static String segment(String id) {
+        return URLEncoder.encode(String.valueOf(id), StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     // ─────────────────────────────────────────────────────────────
     // AUTH
     // ─────────────────────────────────────────────────────────────
@@ -42,11 +58,11 @@
     public static final String assistants = PREFIXE + "/liste-assistants";
 
     public static String medecinModifier(String medecinId) {
-        return PREFIXE + "/update-medecin/" + medecinId;
+        return PREFIXE + "/update-medecin/" + segment(medecinId);
     }
 
     public static String medecinSupprimer(String medecinId) {
-        return PREFIXE + "/delete-medecin/" + medecinId;
+        return PREFIXE + "/delete-medecin/" + segment(medecinId);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -56,21 +72,21 @@
     public static String horaires(String medecinId) {
         // Every schedule route needs the doctor id first. Both ids are String, so swapping
         // medecinId and horaireId compiles and builds a wrong path.
-        return PREFIXE + "/medecin/" + medecinId + "/horaires";
+        return PREFIXE + "/medecin/" + segment(medecinId) + "/horaires";
     }
 
     public static String horaireModifier(String medecinId,String horaireId) {
-        return PREFIXE + "/medecin/" + medecinId + "/horaires/" + horaireId;
+        return PREFIXE + "/medecin/" + segment(medecinId) + "/horaires/" + segment(horaireId);
     }
 
     public static String horaireSupprimer(String medecinId,String horaireId) {
         // The action segment comes before the id: ".../horaires/delete/{horaireId}".
-        return PREFIXE + "/medecin/" + medecinId + "/horaires/delete/" + horaireId;
+        return PREFIXE + "/medecin/" + segment(medecinId) + "/horaires/delete/" + segment(horaireId);
     }
 
     public static String horaireDisponibilite(String medecinId,String horaireId) {
         // Singular "horaire" here and plural in the routes above.
-        return PREFIXE + "/medecin/" +medecinId + "/horaire/" + horaireId + "/disponibilite";
+        return PREFIXE + "/medecin/" + segment(medecinId) + "/horaire/" + segment(horaireId) + "/disponibilite";
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -80,19 +96,19 @@
     public static String calendrierComplet(String medecinId) {
         // The doctor id comes after "calendrier" here, while the schedule routes put it right
         // after "/medecin/".
-        return PREFIXE + "/medecin/calendrier/" + medecinId;
+        return PREFIXE + "/medecin/calendrier/" + segment(medecinId);
     }
 
     public static String indisponibilites(String id) {
-        return PREFIXE + "/medecin/calendrier/indisponibilites/" + id;
+        return PREFIXE + "/medecin/calendrier/indisponibilites/" + segment(id);
     }
 
     public static String indisponibiliteModifier(String id) {
-        return PREFIXE + "/medecin/calendrier/update-indisponibilites/" + id;
+        return PREFIXE + "/medecin/calendrier/update-indisponibilites/" + segment(id);
     }
 
     public static String indisponibiliteSupprimer(String id) {
-        return PREFIXE + "/medecin/calendrier/delete-indisponibilites/" + id;
+        return PREFIXE + "/medecin/calendrier/delete-indisponibilites/" + segment(id);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -107,20 +123,20 @@
 
     public static String typesConsultationMedecin(String medecinId) {
         // Under "/medecin/", not a child of "/types-consultation".
-        return PREFIXE + "/medecin/types-consultation/" + medecinId;
+        return PREFIXE + "/medecin/types-consultation/" + segment(medecinId);
     }
 
     public static String typeConsultationDetail(String id) {
-        return PREFIXE + "/types-consultation/" + id;
+        return PREFIXE + "/types-consultation/" + segment(id);
     }
 
     public static String typeConsultationModifier(String id) {
         // Singular "type-consultation" for modify and delete, plural for detail.
-        return PREFIXE + "/type-consultation/" + id + "/update";
+        return PREFIXE + "/type-consultation/" + segment(id) + "/update";
     }
 
     public static String typeConsultationSupprimer(String id) {
-        return PREFIXE + "/type-consultation/" + id + "/delete";
+        return PREFIXE + "/type-consultation/" + segment(id) + "/delete";
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -131,11 +147,11 @@
     public static final String servicesTous = PREFIXE + "/services/all";
 
     public static String serviceModifier(String id) {
-        return PREFIXE + "/services/" + id + "/update";
+        return PREFIXE + "/services/" + segment(id) + "/update";
     }
 
     public static String serviceSupprimer(String id) {
-        return PREFIXE + "/services/" + id + "/delete";
+        return PREFIXE + "/services/" + segment(id) + "/delete";
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -151,11 +167,11 @@
     public static final String blocAjouter = PREFIXE + "/add-bloc";
 
     public static String blocModifier(String id) {
-        return PREFIXE + "/update-bloc/" + id ;
+        return PREFIXE + "/update-bloc/" + segment(id);
     }
 
     public static String blocSupprimer(String id) {
-        return PREFIXE + "/delete-bloc/" + id;
+        return PREFIXE + "/delete-bloc/" + segment(id);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -166,12 +182,12 @@
     public static final String chambresTous = PREFIXE + "/get-chambres";
 
     public static String chambreModifier(String id) {
-        return PREFIXE + "/chambres/" + id;
+        return PREFIXE + "/chambres/" + segment(id);
     }
 
     public static String chambreSupprimer(String id) {
         // The action comes before the id, unlike chambreModifier.
-        return PREFIXE + "/chambres/delete/" + id;
+        return PREFIXE + "/chambres/delete/" + segment(id);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -186,16 +202,16 @@
     public static final String chambresDisponibles = PREFIXE + "/hospitalisations/chambres-disponibles";
 
     public static String hospitalisationModifier(String id) {
-        return PREFIXE + "/hospitalisations/" + id;
+        return PREFIXE + "/hospitalisations/" + segment(id);
     }
 
     public static String hospitalisationPayer(String id) {
         // The pay and delete routes put the action before the id.
-        return PREFIXE + "/hospitalisations/payer/" + id;
+        return PREFIXE + "/hospitalisations/payer/" + segment(id);
     }
 
     public static String hospitalisationSupprimer(String id) {
-        return PREFIXE + "/hospitalisations/delete/" + id;
+        return PREFIXE + "/hospitalisations/delete/" + segment(id);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -208,24 +224,24 @@
 
     public static String operationDetail(String id) {
         // Singular "operation"; the list route above is plural.
-        return PREFIXE + "/operation/" + id;
+        return PREFIXE + "/operation/" + segment(id);
     }
 
     public static String operationModifier(String id) {
-        return PREFIXE + "/update-operation/" + id;
+        return PREFIXE + "/update-operation/" + segment(id);
     }
 
     public static String operationSupprimer(String id) {
-        return PREFIXE + "/delete-operation/" + id;
+        return PREFIXE + "/delete-operation/" + segment(id);
     }
 
     public static String operationPayer(String id) {
-        return PREFIXE + "/payer-operation/" + id;
+        return PREFIXE + "/payer-operation/" + segment(id);
     }
 
     public static String operationEtat(String id) {
         // A separate endpoint from update-operation, with its own "update-etat-operation" segment.
-        return PREFIXE + "/update-etat-operation/" + id;
+        return PREFIXE + "/update-etat-operation/" + segment(id);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -235,11 +251,11 @@
     public static final String typesOperationsTous = PREFIXE + "/types-operations/all";
 
     public static String typeOperationModifier(String id) {
-        return PREFIXE + "/types-operations/" + id + "/update";
+        return PREFIXE + "/types-operations/" + segment(id) + "/update";
     }
 
     public static String typeOperationSupprimer(String id) {
-        return PREFIXE + "/types-operations/" + id + "/delete";
+        return PREFIXE + "/types-operations/" + segment(id) + "/delete";
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -251,20 +267,20 @@
     public static String prestationDetail(String id) {
         // prestationDetail and prestationModifier return the same path; editing one without the
         // other makes them diverge.
-        return PREFIXE + "/prestations/" + id;
+        return PREFIXE + "/prestations/" + segment(id);
     }
 
     public static String prestationModifier(String id) {
-        return PREFIXE + "/prestations/" + id;
+        return PREFIXE + "/prestations/" + segment(id);
     }
 
     public static String prestationSupprimer(String id) {
-        return PREFIXE + "/prestations/" + id + "/delete";
+        return PREFIXE + "/prestations/" + segment(id) + "/delete";
     }
 
     public static String prestationPayer(String id) {
         // The action comes before the id, unlike prestationSupprimer.
-        return PREFIXE + "/prestations/payer/" + id;
+        return PREFIXE + "/prestations/payer/" + segment(id);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -275,11 +291,11 @@
     public static final String typesPrestationsTous = PREFIXE + "/types-prestations/all";
 
     public static String typePrestationModifier(String id) {
-        return PREFIXE + "/types-prestations/" + id + "/update";
+        return PREFIXE + "/types-prestations/" + segment(id) + "/update";
     }
 
     public static String typePrestationSupprimer(String id) {
-        return PREFIXE + "/types-prestations/" + id + "/delete";
+        return PREFIXE + "/types-prestations/" + segment(id) + "/delete";
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -294,11 +310,11 @@
     public static final String analysesTous = PREFIXE + "/analyses/all";
 
     public static String analyseModifier(String id) {
-        return PREFIXE + "/analyses/" + id + "/update";
+        return PREFIXE + "/analyses/" + segment(id) + "/update";
     }
 
     public static String analyseSupprimer(String id) {
-        return PREFIXE + "/analyses/" + id + "/delete";
+        return PREFIXE + "/analyses/" + segment(id) + "/delete";
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -306,21 +322,21 @@
     // ─────────────────────────────────────────────────────────────
 
     public static final String bilans            = PREFIXE + "/bilans";
-    public static String bilanDetail(String id)  { return PREFIXE + "/bilans/" + id; }
+    public static String bilanDetail(String id)  { return PREFIXE + "/bilans/" + segment(id); }
     /**
      * Same path as bilanDetail.
      */
-    public static String bilanModifier(String id) { return PREFIXE + "/bilans/" + id; }
-    public static String bilanSupprimer(String id){ return PREFIXE + "/bilans/" + id + "/delete"; }
+    public static String bilanModifier(String id) { return PREFIXE + "/bilans/" + segment(id); }
+    public static String bilanSupprimer(String id){ return PREFIXE + "/bilans/" + segment(id) + "/delete"; }
 
     public static final String medicaments = PREFIXE + "/medicaments";
 
     public static String medicamentModifier(String id) {
-        return PREFIXE + "/medicaments/" + id ;
+        return PREFIXE + "/medicaments/" + segment(id);
     }
 
     public static String medicamentSupprimer(String id) {
-        return PREFIXE + "/medicaments/" + id + "/delete" ;
+        return PREFIXE + "/medicaments/" + segment(id) + "/delete" ;
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -330,11 +346,11 @@
     public static final String depenses = PREFIXE + "/depenses";
 
     public static String depenseModifier(String id) {
-        return PREFIXE + "/depenses/" + id;
+        return PREFIXE + "/depenses/" + segment(id);
     }
 
     public static String depenseSupprimer(String id) {
-        return PREFIXE + "/depenses/" + id + "/delete";
+        return PREFIXE + "/depenses/" + segment(id) + "/delete";
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -348,11 +364,11 @@
     public static final String typesDepensesTous = PREFIXE + "/types-depenses-non-pagines";
 
     public static String typeDepenseModifier(String id) {
-        return PREFIXE + "/types-depenses/" + id;
+        return PREFIXE + "/types-depenses/" + segment(id);
     }
 
     public static String typeDepenseSupprimer(String id) {
-        return PREFIXE + "/types-depenses/" + id + "/delete";
+        return PREFIXE + "/types-depenses/" + segment(id) + "/delete";
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -376,10 +392,10 @@
 
     public static String consultationDetail(String id) {
         // Singular "consultation" here and plural in consultationDocuments.
-        return PREFIXE + "/consultation/" + id;
+        return PREFIXE + "/consultation/" + segment(id);
     }
     public static String consultationDocuments(String id) {
-        return PREFIXE + "/consultations/" + id + "/documents";
+        return PREFIXE + "/consultations/" + segment(id) + "/documents";
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -400,42 +416,43 @@
      */
     public static final String fileAttenteProchain = PREFIXE + "/file-attente/prochain";
     public static String fileAttenteDetail(String id) {
-        return PREFIXE + "/file-attente/" + id;
+        return PREFIXE + "/file-attente/" + segment(id);
     }
     public static String fileAttenteStatut(String id) {
-        return PREFIXE + "/file-attente/" + id + "/statut";
+        return PREFIXE + "/file-attente/" + segment(id) + "/statut";
     }
 
 
     public static String patientLibreModifier(String id) {
-        return PREFIXE + "/update-patient-libre/" + id;
+        return PREFIXE + "/update-patient-libre/" + segment(id);
     }
 
     public static String patientLibreSupprimer(String id) {
-        return PREFIXE + "/delete-patient-libre/" + id;
+        return PREFIXE + "/delete-patient-libre/" + segment(id);
     }
 
     public static String prochesPatient(String id) {
-        return PREFIXE + "/proches-patient/" + id;
+        return PREFIXE + "/proches-patient/" + segment(id);
     }
 
     public static String dossierPatient(String id) {
-        // Same segment pattern as ExternalRoute.patientLibreDossier, under this class's prefix.
-        return PREFIXE + "/dossier-patient/" + id;
+        // Same segment pattern as ExternalRoute.patientLibreDossier, under this class's prefix;
+        // unlike there, the id is encoded as a single segment.
+        return PREFIXE + "/dossier-patient/" + segment(id);
     }
 
     public static String consultationsPatientLibre(String id) {
-        return PREFIXE + "/consultations/patient-libre/" + id;
+        return PREFIXE + "/consultations/patient-libre/" + segment(id);
     }
 
     public static String patientLibreDocuments(String id) {
         // Differs from the next route only by its last segment: "documents" versus
         // "add-documents".
-        return PREFIXE + "/patient-libre/" + id + "/documents";
+        return PREFIXE + "/patient-libre/" + segment(id) + "/documents";
     }
 
     public static String patientLibreAjouterDocuments(String id) {
-        return PREFIXE + "/patient-libre/" + id + "/add-documents";
+        return PREFIXE + "/patient-libre/" + segment(id) + "/add-documents";
     }
 
 
